Running the MAC address lister as a program shows only interfaces that report a hardware address. Any other interface is skipped without a word, so someone checking why an adapter is absent from the listing cannot tell whether the machine failed to enumerate it or enumerated it without an address. Let the program accept a `-all` argument that also lists interfaces with no hardware address, each with its display name and clearly marked as having none. Without the argument the listing should stay as it is, and the addresses returned to other code must not change either way.

The listing walks every network interface, asks each for its hardware address, and does something only when the answer is not null. A null answer falls straight through to the next interface. For collecting addresses that is right, because there is nothing to collect. For the diagnostic run started from `main` it hides information: an adapter the platform enumerated but gave no address for looks exactly like an adapter the platform never saw.

Take a machine with two interfaces, one whose display name is "eth0" with a real address and one named "lo" for which `getHardwareAddress` returns null. Today the run logs "Listing mac addresses: ", then the pieces for eth0, then "Done. Bye bye". Nothing mentions lo. With `-all` the same run also logs the marker "(no hardware address)" followed by "   // " and "lo", in whatever position the enumeration yields it. Without `-all` the run logs what it logs now.

I want this to be opt-in. Listing every interface unconditionally would be simpler, but machines often carry loopback and tunnel interfaces without addresses, and somebody who only wants the MAC addresses should not have to read past them. It would also change the default output for anyone who already runs the tool. An argument keeps the short listing as the default and makes the fuller one available when an adapter seems to be missing.

The collected list must stay clean. `listInterfaces` serves both the diagnostic run and `getMacAddresses`, and the latter sizes its result array from that list. If I added a null entry for each interface without an address, the array would gain empty slots, and the licence classes that call `getMacAddresses` would probably not expect them. So the new branch only logs and never touches `macs`. `getMacAddresses` passes false for both flags, so it still gets one entry per address that is present and logs nothing.

I considered a separate method that enumerates again just for the missing addresses. That would repeat the reflective lookups and the loop, and it would print the two groups apart instead of in enumeration order. A second flag on the existing private method is smaller, and since the method is private its signature can change freely. The flag means something only when logging is on, so the branch tests both `doLog` and `showAll`, and a comment on the method says so.

Both kinds of entry should look alike, so the sequence of log calls moves into one small helper that takes the text for the address column and the display name. The helper keeps the same strings and the same order: two spaces, the address, the "   // " separator, the name, and the closing empty call. I keep the name typed as `Object`, because that is what the reflective call returns and what the logger is handed today; this also leaves a null display name treated as it is now. The formatting happens just before the first log call instead of just after it, which matters only if formatting itself throws.

For the argument I compare each one exactly with "-all" and ignore everything else. The current run never consults its arguments, so rejecting unknown ones would break an invocation that works now. The cost is that "-ALL" or a misspelling quietly gives the short listing. I accept that for a diagnostic helper, and the class comment states the exact spelling. The comment beside the call in `main` also needs to mention the second flag.

A test should pin down that `getMacAddresses` contains no null entries and still matches the non-null addresses the platform reports, on a machine where at least one interface has none. An existing test already compares that array with addresses read directly from the interfaces. For the listing itself, a test would run `main` with and without `-all` and check that the marker appears only in the first case; whether the logger's output can be captured easily still has to be checked.

@@ -17,6 +17,9 @@
  *  This class provides utility methods for looking up Mac addresses.
  *  <p>
  *  The network interface and formatting calls are made through reflection.
+ *  <p>
+ *  Run as a program, this class logs the address and display name of each interface that has a
+ *  hardware address. With the argument <code>-all</code> it also logs the interfaces that have none.
  */
 
 public class MacAddresses {
@@ -27,7 +30,7 @@
 
     // Only non-null hardware addresses are collected, so the result can be empty but holds one
     // string per collected address.
-    List macs = listInterfaces(false);
+    List macs = listInterfaces(false, false);
 
     String[] addresses = new String[macs.size()];
     for (int i = 0; i < addresses.length; i++) {
@@ -39,7 +42,9 @@
 
   }
 
-  private static List listInterfaces(boolean doLog) throws Exception {
+  // Returns the non-null hardware addresses. showAll only affects what is logged, so it has no
+  // effect unless doLog is set.
+  private static List listInterfaces(boolean doLog, boolean showAll) throws Exception {
 
     List macs = new ArrayList();
 
@@ -56,23 +61,28 @@
       byte[] macb = (byte[]) mace.invoke(ee);
       if (macb != null) {
         macs.add(macb);
-        if (doLog) {
-          HeadwayLogger.info("  ");
+        if (doLog) logInterface(formatAddress(macb), name.invoke(ee));
 
-          String mac = formatAddress(macb);
-          HeadwayLogger.info(mac);
-
-          HeadwayLogger.info("   // ");
-          HeadwayLogger.info(name.invoke(ee));
-
-          HeadwayLogger.info();
-        }
-
+      } else if (doLog && showAll) {
+        // Logged only: callers of this method expect no null entries in the list.
+        logInterface("(no hardware address)", name.invoke(ee));
       }
 
     }
 
     return macs;
+
+  }
+
+  private static void logInterface(String address, Object displayName) {
+
+    HeadwayLogger.info("  ");
+    HeadwayLogger.info(address);
+
+    HeadwayLogger.info("   // ");
+    HeadwayLogger.info(displayName);
+
+    HeadwayLogger.info();
 
   }
 
@@ -110,9 +120,16 @@
 
     try {
 
+      // Arguments other than -all are ignored.
+      boolean showAll = false;
+      for (int i = 0; i < args.length; i++) {
+        if ("-all".equals(args[i])) showAll = true;
+      }
+
       HeadwayLogger.info("Listing mac addresses: ");
-      // Passing true also logs each formatted address with the interface's display name.
-      listInterfaces(true);
+      // Passing true also logs each formatted address with the interface's display name. With
+      // showAll, interfaces without a hardware address are logged too.
+      listInterfaces(true, showAll);
       HeadwayLogger.info("Done. Bye bye");
 
     } catch (Exception  ex) {
